The scanner test that rescans after a blank picture repeats part of the decode path by hand. It also skips a check the other scans make: that the scanner closes itself once it decodes. Every successful scan should go through one path and be held to the same expectations.

Today `scan` does all the work of a successful scan in one method. It opens the scanner from the map, calls `photograph`, waits for `TreasureDetailActivity`, asserts that the scanner is finishing, and asserts that the "code" extra equals the text that was encoded. The blank-picture test cannot call `scan` for its second attempt, because its scanner is already open and has to stay the same instance after the failed decode. So it calls `photograph` itself and then nests `awaitStarted(TreasureDetailActivity.class)` inside an `assertEquals` on the extra. The `scanner.isFinishing()` check gets lost on the way. The two code paths have drifted apart, and the one the test wrote out by hand is the weaker one.

I want to split `scan` at the point where the scanner exists. A new static `decode(scanner, code)` does the photographing, the waiting and both assertions, and returns the detail screen. `scan` becomes `decode(openScanner(map), code)`. The blank-picture test then ends with `decode(scanner, "TOUR-XL-CONCH")` after the viewfinder tap. I could instead give `scan` an overload that takes a scanner, but a separate name reads more honestly: one opens from a map, the other finishes a scan already in progress. I could also just add the missing `assertTrue` inline in the test, but that would keep two copies of the same sequence.

The first `photograph(scanner, null)` call stays as it is. It expects no detail screen and a scanner that stays open, so it must not go through `decode`. The `assertFalse(scanner.isFinishing())` before the tap therefore still holds. The later finishing check in `decode` covers the state after the second, real code. The three other tests keep calling `scan` with unchanged behaviour. The comment about `photograph` popping the new capture request needs rewording, because `decode` now does that.

Take the second photograph, "TOUR-XL-CONCH". Today the test only checks that the new request is an image capture and that the detail intent's "code" equals "TOUR-XL-CONCH". After the change it checks that and also that the scanner is finishing, exactly as `scan(map, "TOUR-XL-PALM")` already does in the first test.

@@ -125,11 +125,17 @@
     }
 
     /**
-     * The full path from map to detail screen. After a decode, the scanner must close itself and
-     * pass the decoded text on unchanged as the "code" extra.
+     * The full path from map to detail screen: opens the scanner from the map and decodes code.
      */
     private TreasureDetailActivity scan(TreasureMapDetailActivity map, String code) throws Exception {
-        CaptureActivity scanner = openScanner(map);
+        return decode(openScanner(map), code);
+    }
+
+    /**
+     * Photographs code for a scanner that is already open. After the decode, the scanner must
+     * close itself and pass the decoded text on unchanged as the "code" extra.
+     */
+    private static TreasureDetailActivity decode(CaptureActivity scanner, String code) throws Exception {
         photograph(scanner, code);
         TreasureDetailActivity detail = awaitStarted(TreasureDetailActivity.class);
         assertTrue(scanner.isFinishing());
@@ -224,10 +230,9 @@
         awaitToast(text(R.string.xl_analysis_fail));
         assertFalse(scanner.isFinishing());
 
-        // Tapping the viewfinder asks for a new capture, which photograph pops and answers with a
-        // real code.
+        // Tapping the viewfinder asks for a new capture, which decode answers with a real code;
+        // the scanner must then close and pass the code on like any other scan.
         click(scanner, R.id.viewfinder_view);
-        photograph(scanner, "TOUR-XL-CONCH");
-        assertEquals("TOUR-XL-CONCH", awaitStarted(TreasureDetailActivity.class).getIntent().getStringExtra("code"));
+        decode(scanner, "TOUR-XL-CONCH");
     }
 }
